Every request these tests make uses the same 1000 ms timeout, because the hand-written caller coroutine hard-codes it. That leaves two behaviours of the bridge client untested. The first is that each pending request keeps its own timeout, so a short one expiring leaves a longer one waiting and still able to take its reply. The second is that a url whose request timed out can be requested again, and the new reply reaches the new request. The caller should accept a chosen timeout, keep 1000 ms as the default, and both cases should be covered.

The test drives the bridge client through a small hand-written coroutine, `Caller`, which extends `ContinuationImpl`. On its first `invokeSuspend` it calls `client.request(url, "ping " + url, 1000L, this)`. When the client resumes it, the reply is stored as `url:data`, or as the string `null`. The timeout argument is a literal inside `invokeSuspend`. Every request any test can make therefore has exactly the same deadline.

With one deadline for everything, the existing tests can only show that timing works for a single request at a time. In `timeoutResumesWithNullAndStrayRepliesAreDropped`, one request passes 999 ms and then 1 ms more. The test cannot show that the client tracks a separate deadline per request. If the client shared one timer or one deadline, or if firing one timeout also swept other entries out of `pending`, every case in the file would still pass. In `repliesResumeTheirRequestsInAnyOrder` both requests start at the same moment with the same timeout, and both are answered before it expires. Nothing there separates the two deadlines.

The file also has a second gap that the fixed timeout makes awkward to reach. After the slow request times out, the test sends a late reply for `slow` and checks that it is dropped. It never asks for `slow` again. The comment "A late reply finds no entry" and the `keySet` check suggest the pending map is probably keyed by url. If so, a timed-out entry that is not fully cleared, or a stale continuation left in the map, would show up only when the same url is requested a second time. That is the realistic retry pattern for a bridge. With a hard-coded 1000 ms, such a test would need to idle the looper for a whole second before the retry. A shorter timeout chosen by the test keeps the scenario readable.

So the feature here is an option on the test's own caller: a timeout in milliseconds, held in a new final field next to `url`. The one-argument constructor stays and delegates with 1000L, so both existing tests compile and behave exactly as now. The request line passes the field instead of the literal. I prefer this to a separate caller class for short timeouts, because the suspension logic is subtle and should live in one place. I also prefer it to a mutable default field on the test, because each request should carry its timeout with it, and the new case mixes two values.

The completion comment stays with the `super(...)` call in the two-argument constructor, since that is where the completion is now created. The one-argument constructor only forwards, so it needs no comment of its own. The file header says Caller "makes one request with a 1000 ms timeout" and that the tests "check three things". Both statements become false, so I rewrite that paragraph. It now says the timeout is 1000 ms unless a test chooses another, and it names all five behaviours checked.

The first new case starts `quick` with 500 ms and `patient` with the default. After `advance(499)`, replies are still empty. One more millisecond reaches 500 ms. Under the new lines replies becomes `["null"]`, and `pending`'s keys are exactly `["patient"]`. Under the present lines the same sequence cannot be written at all: both callers would use 1000L, and at 500 ms replies would be empty with two entries pending. The patient reply then resumes the request, so replies become `["null", "patient:pong patient"]`. A further `advance(500)` brings the clock to 1000 ms, where patient's timeout would have fired. That checks that the timeout was cancelled and adds no second `null`, the same check the first test makes for `a`. Checking the key set with `List.copyOf` is safe here because only one key remains, so hash ordering cannot matter.

The second new case requests `retry` with 200 ms and advances 200 ms. Replies are `["null"]` and `pending` is empty, which matches the existing timeout expectations at a shorter deadline. It then requests `retry` again with the default timeout. `sent` should now hold the same JSON twice, `{"url":"retry","data":"ping retry"}`. That shows the client does not suppress a repeat request for a url it has already seen. I call `advance(0)` before looking at `pending`. The existing tests only inspect `pending` after the looper has run, and I don't want to depend on whether the entry is registered synchronously inside `request` or only once the launched work starts. After that, `pending` holds just `retry`. The `pong retry` reply resumes the new request, giving `["null", "retry:pong retry"]`, and `pending` is empty again.

Some edge cases matter for the numbers. Timeouts count from when the launched timeout block first runs, which is at clock zero during the first `advance`. This is the same assumption the existing 999/1 split relies on. So 499 then 1 lands exactly on the 500 ms boundary, and 200 in one step lands exactly on 200. I avoid a zero or negative timeout. What the client does with those isn't established by anything here, and pinning it down would be testing a guess rather than a behaviour.

Names stay as they are. `Caller` is private to the test, but its one-argument constructor is kept, and `replies`, `sent`, `advance` and the two existing test methods are unchanged. Nothing outside the file refers to any of it. The client's API is used exactly as before: `request` with a url, data, a long timeout and the continuation, plus `onMessage` and the `pending` field. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

No existing assertion is loosened. The two original tests still pass 1000 ms through the delegating constructor, so their timing and expectations stand character for character. The new cases only add checks: two on replies and key sets at a boundary, one on the sent JSON for a repeated url, and two on `pending` being empty at the end.

Together these cases pin down that a timeout belongs to its own request. When it fires, it clears only that request's entry and leaves others able to take their replies. The url is then free to be requested and answered again.

@@ -1,9 +1,10 @@
 /*
  * Drives BridgeClient on the main looper under Robolectric, with a fake sender that records each
- * JSON it sends. Caller is a hand-written coroutine that makes one request with a 1000 ms timeout
- * and records the reply. advance runs the looper's queued and delayed work for a given time. The
- * tests check three things: replies resume their own requests in any order, a stray url is
- * dropped, and a timeout gives null and clears the pending entry.
+ * JSON it sends. Caller is a hand-written coroutine that makes one request, with a 1000 ms timeout
+ * unless the test gives another, and records the reply. advance runs the looper's queued and
+ * delayed work for a given time. The tests check that replies resume their own requests in any
+ * order, a stray url is dropped, a timeout gives null and clears the pending entry, each request
+ * keeps its own timeout, and a url can be requested again once its timeout has cleared it.
  */
 package app.video;
 
@@ -49,15 +50,21 @@
     // A caller's coroutine on the scope: one request, then it keeps the reply as url:data, or null
     private final class Caller extends ContinuationImpl {
         private final String url;
+        private final long timeoutMillis;
         private int label;
 
         Caller(String url) {
+            this(url, 1000L);
+        }
+
+        Caller(String url, long timeoutMillis) {
             // This completion ignores its result; outcomes are checked through replies instead.
             super(new Continuation<Object>() {
                 @Override public CoroutineContext getContext() { return scope.getCoroutineContext(); }
                 @Override public void resumeWith(Object result) { }
             });
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -65,7 +72,7 @@
             // Label 0 starts the request; any later call is the resumption, with the reply passed
             // in as result.
             if (label++ == 0) {
-                result = client.request(url, "ping " + url, 1000L, this);
+                result = client.request(url, "ping " + url, timeoutMillis, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -126,4 +133,45 @@
         advance(0);
         assertEquals(List.of("null"), replies);
     }
+
+    @Test
+    public void eachRequestKeepsItsOwnTimeout() {
+        // quick gives up after 500 ms while patient still waits for its default 1000 ms.
+        new Caller("quick", 500L).invokeSuspend(Unit.INSTANCE);
+        new Caller("patient").invokeSuspend(Unit.INSTANCE);
+        advance(499);
+        assertTrue(replies.isEmpty());
+
+        // Reaching 500 ms times out quick alone; patient's entry is still there to be replied to.
+        advance(1);
+        assertEquals(List.of("null"), replies);
+        assertEquals(List.of("patient"), List.copyOf(client.pending.keySet()));
+        client.onMessage("{\"url\":\"patient\",\"data\":\"pong patient\"}");
+        advance(0);
+        assertEquals(List.of("null", "patient:pong patient"), replies);
+        // Running on to 1000 ms shows that patient's cancelled timeout adds no null reply.
+        advance(500);
+        assertEquals(List.of("null", "patient:pong patient"), replies);
+        assertTrue(client.pending.isEmpty());
+    }
+
+    @Test
+    public void urlCanBeRequestedAgainAfterItsTimeout() {
+        new Caller("retry", 200L).invokeSuspend(Unit.INSTANCE);
+        advance(200);
+        assertEquals(List.of("null"), replies);
+        assertTrue(client.pending.isEmpty());
+
+        // A second request for the same url is sent and registered afresh, and its reply reaches
+        // it rather than being dropped.
+        new Caller("retry").invokeSuspend(Unit.INSTANCE);
+        assertEquals(List.of("{\"url\":\"retry\",\"data\":\"ping retry\"}",
+                "{\"url\":\"retry\",\"data\":\"ping retry\"}"), sent);
+        advance(0);
+        assertEquals(List.of("retry"), List.copyOf(client.pending.keySet()));
+        client.onMessage("{\"url\":\"retry\",\"data\":\"pong retry\"}");
+        advance(0);
+        assertEquals(List.of("null", "retry:pong retry"), replies);
+        assertTrue(client.pending.isEmpty());
+    }
 }
